Three of the shared helpers for the engine screen tests spell the same expression out again and again. The view-tree search repeats its cast, the drag helper writes out the whole touch dispatch three times, and the colour comparison repeats its per-channel arithmetic four times, with alpha handled differently. I want each written once, so the helpers read clearly and are easy to change, with exactly the same results.

`surface` checks `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice: once in the loop bound and once to fetch each child. `drag` builds three `MotionEvent.obtain(t, t + n, action, x, y, 0)` calls that differ only in offset, action and position, and wraps each in `view.dispatchTouchEvent`. `distance` nests three `Math.max` calls around four `Math.abs` byte differences. Red and green use `>> s & 255` and blue uses `& 255`, while alpha uses `>>> 24` with no mask. That last asymmetry is why its comment has to explain itself. Anyone changing how a touch is built, or adding a channel rule, has to make the same edit in several places and keep them in step.

For `surface`, I bind the cast once to a local `ViewGroup` inside a braced block. The depth-first order, the early return of the first match and the final `null` are unchanged. For `drag`, I add a private `touch` helper that takes the view, the down time, the offset after it, the action and the point, and dispatches one event. `drag` then reads as three calls with offsets 0, 50 and 100, matching the existing comment, which stays true. A helper fits better than a loop over arrays of actions and coordinates, because the down event uses (x0, y0) and the other two use (x1, y1), and parallel arrays would be harder to read than three short calls. The helper is private, so no caller sees a new name.

For `distance`, I loop `shift` over 0, 8, 16 and 24 and keep the largest `Math.abs((a >>> shift & 255) - (b >>> shift & 255))`. Using `>>>` with `& 255` for every byte gives the same value as the current mix. For red, green and blue, `>>` and `>>>` differ only in the bits above the shifted byte, and the mask drops those bits. For alpha, `a >>> 24` already lies in 0..255, so adding `& 255` changes nothing. The method therefore returns the same number for every pair of ints.

Take the comment's example, 0xFF0000FF against 0xFF0008F0. Today the red difference is 0, green |0 − 8| = 8, blue |255 − 240| = 15, alpha |255 − 255| = 0, so the result is 15. In the loop, shift 0 gives 15, shift 8 gives 8, and shifts 16 and 24 give 0, so it still returns 15. For a sign-straddling case, 0x00000000 against 0xFF000000, the old alpha term is |0 − 255| = 255, and the loop's shift 24 term is also 255. The comment's note that "alpha uses >>>" would stop being accurate, so I rewrite it to say every byte is taken with `>>>` and `& 255`, and keep the worked example.

The touch events are unchanged: same down time, same event times, same actions, coordinates and meta state, dispatched to the same view in the same order. Nothing outside these helpers needs to change. If anything pins this down further, it would be a small check of `distance` on a pair whose alpha bytes differ across the sign bit, alongside the existing example.

@@ -81,12 +81,14 @@
 	public static RenderSurfaceView surface(View view) {
 		if (view instanceof RenderSurfaceView)
 			return (RenderSurfaceView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				RenderSurfaceView found = surface(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RenderSurfaceView found = surface(group.getChildAt(i));
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -96,9 +98,14 @@
 		// All three events share down time t, and their event times step by 50 ms, so the gesture
 		// is one press, a single move straight to the end point, and a lift there.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(view, t, 100, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Dispatches one event of the gesture pressed at downTime, the given milliseconds after it. */
+	private static void touch(View view, long downTime, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
 	}
 
 	/** Taps Apply in the header and returns the picture that was handed to the editor. */
@@ -127,10 +134,12 @@
 
 	/** How far apart two colours are, channel by channel. */
 	public static int distance(int a, int b) {
-		// Returns the largest difference over the red, green, blue and alpha bytes; alpha uses >>>
-		// so it stays 0..255. For 0xFF0000FF and 0xFF0008F0 the green differs by 8 and the blue by
-		// 15, giving 15.
-		return Math.max(Math.max(Math.abs((a >> 16 & 255) - (b >> 16 & 255)), Math.abs((a >> 8 & 255) - (b >> 8 & 255))),
-				Math.max(Math.abs((a & 255) - (b & 255)), Math.abs((a >>> 24) - (b >>> 24))));
+		// Returns the largest difference over the blue, green, red and alpha bytes, found at shifts
+		// of 0, 8, 16 and 24 bits; every byte is taken with >>> and & 255 so it stays 0..255. For
+		// 0xFF0000FF and 0xFF0008F0 the green differs by 8 and the blue by 15, giving 15.
+		int largest = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+			largest = Math.max(largest, Math.abs((a >>> shift & 255) - (b >>> shift & 255)));
+		return largest;
 	}
 }
